Switching the ViewModel to another category leaves its stored content and sub-category lists in place. After resetRepo is given a new category UUID, the getters still hand back the LiveData fetched for the previous category and never fetch the new one. Changing category should make the next getter call fetch for the new category. Calling again with the same category, as happens after a configuration change, must keep the stored lists.

The ViewModel caches two LiveData fields, contentsLiveData and subCategoryContentLiveData. getContentList, getCategoryContentList and getSubCategoryItemList each fetch only when their field is null, and return the stored object otherwise. resetRepo only forwards the UUID and name to categoryRepo.reset and leaves both fields alone. So once a list has been fetched, nothing in the ViewModel makes it fetch again for a different category. The phoenix browse fragment calls resetRepo and then observes getSubCategoryItemList. If the same ViewModel instance is reused with another UUID, it gets back the old category's LiveData without any request for the new one. Whether the repo itself reuses or replaces its LiveData on reset still has to be checked. Either way, the ViewModel skips the fetch.

Clearing the fields on every resetRepo call would be simplest, but it is wrong. A fragment that is recreated after rotation gets the same ViewModel and calls resetRepo again with the same UUID. Dropping the cache there would throw away the loaded pages and refetch, which defeats the point of keeping state in the ViewModel. Forcing callers to use the fetch methods instead is also not enough, because those methods replace a field the getters would otherwise still serve. So I remember the last UUID passed to resetRepo in a new field. I clear both cached LiveData fields only when the incoming UUID differs from it. I compare with Objects.equals so a null UUID on either side does not throw, which needs a java.util.Objects import. The class header comment describes resetRepo as only setting the UUID, so I extend it to state the new rule.

Some examples. Take resetRepo("a", "A") followed by getContentList() giving LiveData L1. Next comes resetRepo("b", "B") and getContentList(). Today that returns L1 and issues no request. Afterwards the UUID differs, both fields become null, and the getter calls fetchCategoryContentList and returns the repo's new LiveData L2. Now take resetRepo("a", "A") twice in a row, as after a rotation. The UUIDs are equal, nothing is cleared, and L1 is returned in both versions.

Edge cases: on the very first resetRepo the remembered UUID is null. If getters were already called before any category was set, those lists are cleared, which is right, because they were not fetched for this category. If no getter has run yet, the fields are already null, so clearing them changes nothing. Observers attached to the old LiveData stay attached to it. A caller that switches category has to observe the getter's result again, and the phoenix browse fragment does exactly that after resetRepo. getCategories is not cached and is unaffected. The ordering inside resetRepo matters: the repo is reset before the fields are cleared, so a later getter fetches with the new UUID.

A test should pin down three things. Switching UUID yields a new LiveData from each getter and triggers fetchCategoryContents and fetchSubCategoryContents again. Repeating the same UUID returns the identical object and triggers no second fetch. A null UUID followed by a non-null one counts as a switch.

@@ -3,7 +3,8 @@
  * LiveData outlive configuration changes with the ViewModel. The fetch methods store the LiveData
  * the repo returns. The getters fetch once when nothing is stored yet and return the same LiveData
  * after that, and later pages from getMoreContent or getMoreSubCategoryContent arrive through it.
- * resetRepo sets the category UUID the requests use.
+ * resetRepo sets the category UUID the requests use; when the UUID differs from the one last set,
+ * it also drops the stored LiveData so the next getter call fetches for the new category.
  */
 package com.selmeto.tvod.architecture.category;
 
@@ -19,10 +20,12 @@
 import com.selmeto.tvod.architecture.Resources;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryViewModel extends ViewModel {
 
     private final CategoryRepo categoryRepo;
+    private String currentCategoryUUID;
     private LiveData<Resources<List<ContentDetailsItem>>> contentsLiveData;
     private LiveData<Resources<List<CategoryItem>>> subCategoryContentLiveData;
 
@@ -54,8 +57,19 @@
         }
     }
 
+    /**
+     * Points the repo at the given category. Switching to a different UUID drops the stored
+     * content and sub-category LiveData, so the getters fetch again for the new category; passing
+     * the same UUID again, as after a configuration change, keeps them.
+     */
     public void resetRepo(String contentCategoryUUID, String categoryName) {
+        boolean categoryChanged = !Objects.equals(currentCategoryUUID, contentCategoryUUID);
         categoryRepo.reset(contentCategoryUUID, categoryName);
+        currentCategoryUUID = contentCategoryUUID;
+        if (categoryChanged) {
+            contentsLiveData = null;
+            subCategoryContentLiveData = null;
+        }
     }
 
     public LiveData<Resources<CategoryListOutput>> getCategories(CategoryListInput categoryListInput) {
